The tick drawable behind the combo seek bar ignores everything the framework tells it about how to look. Calls to setAlpha and setColorFilter do nothing, so fading or tinting the seek bar leaves the track, circles and labels unchanged. The drawable also reports itself as stateful but ignores the state it is given, so a disabled seek bar looks exactly like an enabled one. The drawable should honour alpha and colour filter on everything it paints and pass them on to its background drawable. While disabled, it should draw visibly dimmed. An enabled, untinted seek bar must look exactly as it does today.

Today the drawable keeps five paints: trackPaint, selectedTrackPaint and thumbPaint for the line and circles, and labelPaint and selectedLabelPaint for the text. All of them take the single colour passed to the constructor. The two label paints then get setAlpha(255) explicitly, while the track and thumb paints keep whatever alpha the colour carries. The overrides of setAlpha and setColorFilter have empty bodies. isStateful returns true, and onStateChange only calls invalidateSelf and returns false. So the framework gets a drawable that accepts alpha, filters and state, and then throws all three away.

The cause is simply that these Drawable hooks are stubs. Because the paints are set up once in the constructor and draw() reads them directly, the most natural fix is to keep the paints as the single place where appearance lives. Whenever alpha, filter or enabled state changes, I push the new values into all five paints. draw() and drawLabel then need no change at all, and the layout sums in getIntrinsicHeight are untouched.

The one subtle point is the alpha. If I just called setAlpha with the drawable's alpha on every paint, a colour with its own alpha, say 0x80FF0000, would suddenly draw its track at full alpha when setAlpha(255) is applied. Today that track draws at 128. So I keep a per-paint base: 255 for the two label paints, because the constructor forces them opaque, and Color.alpha(color) for the track and thumb paints. I store the latter in a final colorAlpha field. The effective alpha is the base scaled by the drawable alpha over 255. This needs the android.graphics.Color import.

For the disabled look I considered a separate grey colour or thinner strokes. Both would invent styling the file has no inputs for: the constructor takes exactly one colour, and the stroke widths are part of the height sums through selectedTrackPaint.getStrokeWidth(). Dimming by a fixed factor needs no new parameters and keeps the geometry identical. It is also the usual platform convention for disabled widgets. I use a constant factor of 0.4 applied on top of the drawable alpha.

The enabled flag comes from onStateChange. I scan the state array for android.R.attr.state_enabled. If it is present the drawable is enabled, otherwise it is disabled. When the flag flips, I reapply the paint state and return true, because the drawable's appearance really did change. Otherwise I return false as before. invalidateSelf is still called on every state change, as it is now, but after the paints are updated so the next draw sees the new values. The old code tolerated a null array because it never looked at it, so I only scan when the array is non-null. A null state then reads as disabled, the same as an empty array.

The flag starts as true. Until the first setState call, for example while the seek bar has not yet pushed its drawable state, the drawable draws at full strength exactly as today. A view that is enabled always includes state_enabled in its drawable state, so the normal enabled path keeps full alpha. An explicit empty state set is treated as disabled, which matches what an empty state means to the framework.

Changing the return value of onStateChange is the one thing a caller could notice beyond the visuals. The containing view probably uses the result of setState to decide whether to invalidate. Returning true on an enabled flip only causes a redraw that is correct anyway.

The background drawable is currently kept in step only through onBoundsChange. Since the whole point is that the seek bar as a unit fades, tints and disables together, I forward alpha, colour filter and state to it as well. Forwarding happens on every call, without skipping when the value seems unchanged, so the background also receives the first setAlpha(255) even though this drawable already starts at 255. If that background drawable is shared with other views through constant state, alpha and filter may leak to them. That is probably not the case here, but it still has to be checked where ComboSeekBar builds it.

setAlpha clamps its argument to 0..255 before storing it, so the integer scaling in the helper can never produce an out-of-range paint alpha. I also add a getAlpha override returning the stored value, so framework code that reads the drawable's alpha back gets what was set rather than the default.

getOpacity currently always reports TRANSLUCENT, which is right for a drawable that leaves most of its bounds empty. With real alpha support there is one case where more is true: when every paint ends up at alpha 0, nothing is drawn and TRANSPARENT is the honest answer. I check the label alpha, which is the largest of the effective alphas because its base is 255. When it is 0, every paint is 0. In all other cases the result stays TRANSLUCENT.

A worked example: take colour 0x80FF0000, so colorAlpha is 128. Under the present code, after setAlpha(128) the labels still draw at 255 and the track and circles at 128, because setAlpha is empty. Under the new code the labels draw at 255 * 128 / 255 = 128, and the track at 128 * 128 / 255, which is 64 after integer division. If the seek bar is then disabled, the labels become (int)(128 * 0.4) = 51 and the track (int)(64 * 0.4) = 25. A second example is the default path: an opaque colour, no setAlpha call and the enabled state. The constructor's call to the helper gives labels 255 * 255 / 255 = 255 and track 255, with a null filter. That is exactly what the paints hold today, so nothing changes for existing enabled, untinted seek bars.

The colour filter is applied to all five paints and to the background. Passing null clears it, which is also the state the constructor establishes, so the initial call to setColorFilter(null) on each paint is a no-op relative to today. The selected label paint carries the bold typeface as before; only its alpha and filter are touched.

The class header comment describes the drawable's behaviour, so I extend it to mention alpha, filter and the disabled dimming. The comment in onBoundsChange stays true as it stands. A test should pin down several things. Default construction leaves all paint alphas as before: 255 for labels and the colour's own alpha for track and thumb. setAlpha scales both kinds by the ratio. A state array without state_enabled dims by the factor, and onStateChange returns true only when the enabled flag actually flips. getOpacity reports TRANSPARENT at alpha 0 and TRANSLUCENT otherwise. Alpha, filter and state reach the background drawable.

@@ -4,11 +4,14 @@
  * passed at construction, which is read again on each draw. A selected tick splits the track into
  * a thick segment from the first tick to it and a thin one from it to the last tick. With
  * labelsAbove, labels alternate above and below the track, and the intrinsic height reserves room
- * for two text rows.
+ * for two text rows. Alpha and colour filter set on the drawable apply to every paint and are
+ * passed on to the background drawable, together with its state; while the state lacks
+ * state_enabled, everything is drawn at a reduced alpha.
  */
 package com.valvirix.view;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -43,6 +46,22 @@
     private float topGap;
     private float bottomGap;
     private final ComboSeekBar seekBar;
+
+    /**
+     * Fraction of the current alpha used for every paint while the drawable state lacks
+     * android.R.attr.state_enabled.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
+    /**
+     * Alpha of the track and thumb paints as given by the colour passed at construction; the label
+     * paints are always based on 255.
+     */
+    private final int colorAlpha;
+    /** Alpha set through setAlpha, 255 until changed. */
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+    private boolean enabled = true;
 
     public SeekBarTickDrawable(Drawable backgroundDrawable, ComboSeekBar seekBar, float offset, List<ComboSeekBar.Tick> ticks, int color, int textSize, boolean labelsAbove)
     {
@@ -80,11 +99,51 @@
 
         topGap = toPixels(5);
         bottomGap = toPixels(3);
+
+        colorAlpha = Color.alpha(color);
+        // With alpha 255, enabled and no filter this leaves every paint as set up above.
+        applyPaintState();
     }
 
     private float toPixels(int dp)
     {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, seekBar.getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Scales a paint's base alpha by the drawable's alpha and, while disabled, by
+     * DISABLED_ALPHA_FACTOR, e.g. base 255, alpha 128 and disabled give 128 * 0.4, so 51.
+     */
+    private int effectiveAlpha(int baseAlpha)
+    {
+        int scaled = baseAlpha * alpha / 255;
+        if (!enabled)
+        {
+            scaled = (int) (scaled * DISABLED_ALPHA_FACTOR);
+        }
+        return scaled;
+    }
+
+    /**
+     * Pushes the current alpha, enabled state and colour filter into all paints, so draw() can use
+     * them as they are.
+     */
+    private void applyPaintState()
+    {
+        final int labelAlpha = effectiveAlpha(255);
+        final int trackAlpha = effectiveAlpha(colorAlpha);
+
+        labelPaint.setAlpha(labelAlpha);
+        selectedLabelPaint.setAlpha(labelAlpha);
+        trackPaint.setAlpha(trackAlpha);
+        selectedTrackPaint.setAlpha(trackAlpha);
+        thumbPaint.setAlpha(trackAlpha);
+
+        labelPaint.setColorFilter(colorFilter);
+        selectedLabelPaint.setColorFilter(colorFilter);
+        trackPaint.setColorFilter(colorFilter);
+        selectedTrackPaint.setColorFilter(colorFilter);
+        thumbPaint.setColorFilter(colorFilter);
     }
 
     private void drawLabel(Canvas canvas, ComboSeekBar.Tick tick, float x, float y)
@@ -198,17 +257,36 @@
     @Override
     public void setAlpha(int alpha)
     {
+        // Clamped so that the scaling in effectiveAlpha stays within 0..255.
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        this.alpha = clamped;
+        backgroundDrawable.setAlpha(clamped);
+        applyPaintState();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha()
+    {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf)
     {
+        // A null filter clears it on every paint and on the background drawable.
+        colorFilter = cf;
+        backgroundDrawable.setColorFilter(cf);
+        applyPaintState();
+        invalidateSelf();
     }
 
     @Override
     public final int getOpacity()
     {
-        return PixelFormat.TRANSLUCENT;
+        // The label alpha is the largest effective alpha, so at 0 nothing is drawn at all; otherwise
+        // labels and circles never cover the whole bounds.
+        return effectiveAlpha(255) == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -227,7 +305,27 @@
     @Override
     protected final boolean onStateChange(int[] state)
     {
+        backgroundDrawable.setState(state);
+        boolean nowEnabled = false;
+        if (state != null)
+        {
+            for (int s : state)
+            {
+                if (s == android.R.attr.state_enabled)
+                {
+                    nowEnabled = true;
+                    break;
+                }
+            }
+        }
+        // Only a flip of the enabled state changes how this drawable looks.
+        final boolean changed = nowEnabled != enabled;
+        if (changed)
+        {
+            enabled = nowEnabled;
+            applyPaintState();
+        }
         invalidateSelf();
-        return false;
+        return changed;
     }
 }
